The stereo branch of the video renderer repeats the whole per-eye setup twice, and each copy repeats most of the mono draw path. That setup covers the viewport, the matrix resets, building the model matrix from touch, tracker or injected gyro data, the camera, the projection, the uniforms and the draw call. Any fix to how orientation or the camera is applied has to be made in three places, and the copies could drift apart without anyone noticing. I want each draw to go through one shared path, with rendering in both modes staying exactly as it is today.

Today drawView() handles the mono path. It looks up the two uniform locations, sets a full-size viewport and resets mvpMatrix, modelMatrix, viewMatrix and projectionMatrix to identity. It then builds modelMatrix from the control mode. In TOUCH mode that is a pitch rotation followed by a yaw rotation. In GYROSCOPE mode it is either the orientation tracker or a locked copy of gyroMatrix. It places the camera with setLookAtM, builds a 70° perspective, multiplies projection × view × model, uploads the texture transform and the MVP, and calls glDrawElements. The FULLVIEW3D branch of drawFrame() does the same work twice more, once per eye. Each eye copy is the mono body with a few values changed.

Those differences are small and fixed. The viewport is half the width instead of the full width. The camera and its look-at target move along x by -eyeOffset or +eyeOffset. The field of view is 60 instead of 70. The aspect ratio is (width / 2) / (float) height instead of width / (float) height. In gyroscope mode the stereo eyes also apply the default sight angles from BFYConst.DEFAULT_FULL_SIGHT_DEGREE on top of the tracker or gyro matrix, and the mono path does not. Everything else is character for character the same. That includes the synchronized ("m4RotateBack") copy loop and the callback null check that only assigns two unused locals.

That last difference needs the most care. Someone merging the three copies could easily assume the mono path also adds the default sight rotation, or that the stereo path leaves it out. Either assumption would change what a viewer sees in one of the modes. I make it an explicit boolean argument. The mono path passes false and both eyes pass true, so the behaviour stays exactly as it is and the difference becomes visible in the call sites instead of being buried in a 40-line block.

I split the work into two helpers. buildModelMatrix(boolean) resets modelMatrix to identity and fills it by control mode, adding the default sight rotations only when asked. drawEye(...) takes a viewport rectangle, a camera x offset, a field of view, an aspect ratio and that flag. It performs the uniform lookup, the viewport, the remaining identity resets, the model build, the look-at, the perspective, the two multiplies, the uniform uploads and the draw. drawView() becomes one call with (0, 0, width, height), eye x 0, 70° and width / (float) height.

The stereo branch moves into drawStereoView(). It computes the eye width and aspect once and makes two drawEye calls. drawFrame() then needs only one test: FULLVIEW3D goes to the stereo path and everything else goes to drawView(). The current three-way if with FULLVIEW, FULLVIEW3D and a trailing else that also calls drawView() behaves exactly like that two-way test. The comment above it, "Every mode other than FULLVIEW3D, FULLVIEW included, takes the mono path", stays true.

I also considered a different shape: keeping the stereo branch inline and only extracting the model-matrix block, since that is the largest repeated piece. That would still leave three copies of the viewport, reset, look-at, perspective, multiply and upload sequence, and those are just as easy to let drift. For example, someone might change the near plane in one place only. Another option is a loop over an array of eye offsets inside drawFrame(). That reads worse than two named calls, and the mono path still could not share it. A single drawEye with parameters covers all three uses with no special cases.

The camera works out the same. Mono calls setLookAtM with eye (0, 0, zoomDistance) and target (0, 0, targetZ). The left eye uses (-eyeOffset, 0, zoomDistance) toward (-eyeOffset, 0, targetZ), and the right eye uses the positive offset. All three are the same call, with the eye x and the target x both equal to one parameter. So drawEye passes eyeX in both slots, and mono passes 0f. The eyes stay parallel and do not converge, as the existing comment says.

The viewports also need checking, because the stereo code computes them through floats. Today x1 and y1 are (width / 2f) * 0 / 2 and (height / 2f) * 0 / 2, which are always 0. x2 is width / 2f cast to int, and y2 is height cast back to int. The right viewport starts at width / 2 plus (int) x1. Take a 1920 × 1080 surface. The left eye is (0, 0, 960, 1080) and the right eye is (960, 0, 960, 1080). In the new code I compute eyeWidth as (int) (width / 2f) and start the right eye at width / 2, which gives the same values. Now take an odd width of 1921. Today (int) (1921 / 2f) is (int) 960.5, which is 960, and the right eye starts at 1921 / 2, also 960. The new lines produce 960 and 960 as well. So the rightmost column stays uncovered exactly as it does now, and I keep the existing remark about integer division losing a pixel from the ratio.

The aspect ratio stays an expression evaluated in the same way. The stereo aspect is still (width / 2) / (float) height, computed once in drawStereoView() and passed to both eyes. At 1920 × 1080 that is 960 / 1080 ≈ 0.889 for each eye, and the mono aspect stays 1920 / 1080 ≈ 1.778. The field of view values 70 and 60 are passed as arguments. The near plane of 0.1f and the far plane of 1000.0f stay inside drawEye, because all three paths use them.

The uniform lookups change slightly. Today the stereo branch looks up textureTransform and vertexTransform once and reuses the handles for both eyes. With the lookup inside drawEye, a stereo frame does two lookups per uniform instead of one. The handles are fixed for a linked program, so the values are the same. The cost is two extra glGetUniformLocation calls per frame, which I accept for a single code path. I keep the existing comment that they are looked up each time and stay fixed, and reword it to say "each draw".

The order of GL calls within one eye is unchanged. The viewport is set first, then the matrices are reset and rebuilt, then the uniforms are uploaded, then the draw call runs. The only reordering is that modelMatrix is now reset inside buildModelMatrix instead of alongside the other three resets. The four resets are independent writes to separate arrays, so this has no effect. The gyroMatrix copy still happens under the same literal lock that setGyroMatrix uses, and it is still skipped when the lengths differ, leaving the identity in place. The callback block keeps its current no-op form, written once in the helper instead of three times.

The tracker path needs one more check. orientationTracker.getRotationMatrix(modelMatrix) is called once per eye today, and with drawEye it is still called once per eye. So if the tracker updates between the two calls, the eyes can still see slightly different orientations, exactly as now. I do not try to share one model matrix between the eyes, because that would change behaviour this refactor is not meant to touch.

Nothing public changes. setZoom, setRotation, setOrientation, setGyroMatrix and the rest keep their signatures and bodies, and the constructor that MediaplayerBF calls is untouched. The new methods are private. The fields they read, such as width, height, controlMode, renderMode and orientationTracker, are already used from these same places, so no new imports are needed.

A test with a mocked GLES layer would be the best guard. In TOUCH mode with yaw 30 and pitch 0, it should check that the mono draw uploads the same MVP as before. It should check that a FULLVIEW3D frame sets viewports (0, 0, w/2, h) and (w/2, 0, w/2, h) with camera x of -12 and +12. It should also confirm that in GYROSCOPE mode only the stereo path includes the default sight rotation.

@@ -204,16 +204,64 @@
      * at (0, 0, -500).
      */
     private void drawView() {
+        // 70° vertical field of view at the surface's aspect ratio. The mono path adds no default
+        // sight angle in gyroscope mode.
+        drawEye(0, 0, width, height, 0f, 70, width / (float) height, false);
+    }
+
+    /**
+     * Stereo path: two draws side by side, one per eye, each over half the width.
+     */
+    private void drawStereoView() {
+        // Each eye gets half the width and the full height: for 1920 × 1080 the left viewport
+        // is (0, 0, 960, 1080) and the right one starts at x 960.
+        int eyeWidth = (int) (width / 2f);
+        // 60° field of view over a half-width viewport; width / 2 is integer division, so an
+        // odd width loses one pixel from the ratio.
+        float eyeAspect = (width / 2) / (float) height;
+        // Left eye: the camera and its target both move by -12 on x, so the eyes look in
+        // parallel instead of converging. The right eye mirrors it with +12 on x.
+        drawEye(0, 0, eyeWidth, height, -eyeOffset, 60, eyeAspect, true);
+        drawEye(width / 2, 0, eyeWidth, height, eyeOffset, 60, eyeAspect, true);
+    }
+
+    /**
+     * Draws the sphere once into the given viewport, with the camera at (eyeX, 0, zoomDistance)
+     * looking at (eyeX, 0, -500).
+     */
+    private void drawEye(int x, int y, int viewWidth, int viewHeight, float eyeX, float fovy, float aspect, boolean addDefaultSight) {
+        // Uniform locations are looked up on each draw; they stay fixed for a linked program.
         int u_textureTransformHandle = GLES20.glGetUniformLocation(program, "textureTransform");
         int u_vertexTransformHandle = GLES20.glGetUniformLocation(program, "vertexTransform");
 
-        GLES20.glViewport(0, 0, width, height);
+        GLES20.glViewport(x, y, viewWidth, viewHeight);
         // Resetting to identity each frame stops rotations from stacking, because the rotate
         // helpers apply to the matrix already there.
         Matrix.setIdentityM(mvpMatrix, 0);
-        Matrix.setIdentityM(modelMatrix, 0);
         Matrix.setIdentityM(viewMatrix, 0);
         Matrix.setIdentityM(projectionMatrix, 0);
+        buildModelMatrix(addDefaultSight);
+        Matrix.setLookAtM(viewMatrix, 0, eyeX, 0.0f, zoomDistance, eyeX, 0.0f, targetZ, 0.0f, 1.0f, 0.0f);
+        // The far plane of 1000 exceeds the farthest sphere point (380 + 400 = 780).
+        Matrix.perspectiveM(projectionMatrix, 0, fovy, aspect, 0.1f, 1000.0f);
+        // MVP = projection × view × model, built into mvpMatrix with two multiplies.
+        MatrixUtil.m4Multiply(mvpMatrix, projectionMatrix, viewMatrix);
+        MatrixUtil.m4Multiply(mvpMatrix, mvpMatrix, modelMatrix);
+
+        GLES20.glUniformMatrix4fv(u_textureTransformHandle, 1, false, textureMatrix, 0);
+        GLES20.glUniformMatrix4fv(u_vertexTransformHandle, 1, false, mvpMatrix, 0);
+
+        // Draws every index as triangles (15120 for a 5° step) from the client-side index buffer,
+        // using the attribute pointers set once in setupGl().
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+    }
+
+    /**
+     * Resets modelMatrix to identity and fills it from the current control mode. In gyroscope
+     * mode the default sight angles are added on top only when addDefaultSight is true.
+     */
+    private void buildModelMatrix(boolean addDefaultSight) {
+        Matrix.setIdentityM(modelMatrix, 0);
         if (controlMode == BFVRConst.ControlMode.TOUCH) {
             // Pitch first, then yaw, both in radians: 30° becomes 30 × π / 180 ≈ 0.524.
             MatrixUtil.m4RotateX(modelMatrix, modelMatrix, (float) (pitch * Math.PI / 180));
@@ -232,25 +280,16 @@
                     }
                 }
             }
+            if (addDefaultSight) {
+                // 叠加默认偏转角
+                MatrixUtil.m4RotateX(modelMatrix, modelMatrix, (float) (BFYConst.DEFAULT_FULL_SIGHT_DEGREE[1] * Math.PI / 180));
+                MatrixUtil.m4RotateY(modelMatrix, modelMatrix, (float) (BFYConst.DEFAULT_FULL_SIGHT_DEGREE[0] * Math.PI / 180));
+            }
             if (callback != null) {
                 Callback currentCallback = callback;
                 float[] matrix = modelMatrix;
             }
         }
-        Matrix.setLookAtM(viewMatrix, 0, 0, 0, zoomDistance, 0.0f, 0.0f, targetZ, 0.0f, 1.0f, 0.0f);
-        // 70° vertical field of view at the surface's aspect ratio; the far plane of 1000 exceeds
-        // the farthest sphere point (380 + 400 = 780).
-        Matrix.perspectiveM(projectionMatrix, 0, 70, width / (float) height, 0.1f, 1000.0f);
-        // MVP = projection × view × model, built into mvpMatrix with two multiplies.
-        MatrixUtil.m4Multiply(mvpMatrix, projectionMatrix, viewMatrix);
-        MatrixUtil.m4Multiply(mvpMatrix, mvpMatrix, modelMatrix);
-
-        GLES20.glUniformMatrix4fv(u_textureTransformHandle, 1, false, textureMatrix, 0);
-        GLES20.glUniformMatrix4fv(u_vertexTransformHandle, 1, false, mvpMatrix, 0);
-
-        // Draws every index as triangles (15120 for a 5° step) from the client-side index buffer,
-        // using the attribute pointers set once in setupGl().
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
     }
 
     /**
@@ -362,107 +401,8 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         // Every mode other than FULLVIEW3D, FULLVIEW included, takes the mono path.
-        if (renderMode == BFVRConst.RenderMode.FULLVIEW) {
-            drawView();
-        } else if (renderMode == BFVRConst.RenderMode.FULLVIEW3D) {
-            // Uniform locations are looked up on each frame; they stay fixed for a linked program.
-            int u_textureTransformHandle = GLES20.glGetUniformLocation(program, "textureTransform");
-            int u_vertexTransformHandle = GLES20.glGetUniformLocation(program, "vertexTransform");
-            // Each eye gets half the width and the full height: for 1920 × 1080 the left viewport
-            // is (0, 0, 960, 1080) and the right one starts at x 960.
-            float x1 = (width / 2f) * 0 / 2;
-            float y1 = (height / 2f) * 0 / 2;
-            float x2 = (width / 2f) * 1;
-            float y2 = (height) * 1;
-
-            //left side
-            GLES20.glViewport((int) x1, (int) y1, (int) x2, (int) y2);
-
-            Matrix.setIdentityM(mvpMatrix, 0);
-            Matrix.setIdentityM(modelMatrix, 0);
-            Matrix.setIdentityM(viewMatrix, 0);
-            Matrix.setIdentityM(projectionMatrix, 0);
-            if (controlMode == BFVRConst.ControlMode.TOUCH) {
-                MatrixUtil.m4RotateX(modelMatrix, modelMatrix, (float) (pitch * Math.PI / 180));
-                MatrixUtil.m4RotateY(modelMatrix, modelMatrix, (float) (yaw * Math.PI / 180));
-            } else if (controlMode == BFVRConst.ControlMode.GYROSCOPE) {
-                if (gyroscopeEnabled) {
-                    orientationTracker.getRotationMatrix(modelMatrix);
-                } else {
-                    synchronized ("m4RotateBack") {
-                        if (modelMatrix.length == gyroMatrix.length) {
-                            for (int i = 0; i < modelMatrix.length; i++)
-                                modelMatrix[i] = gyroMatrix[i];
-                        }
-                    }
-                }
-                // 叠加默认偏转角
-                MatrixUtil.m4RotateX(modelMatrix, modelMatrix, (float) (BFYConst.DEFAULT_FULL_SIGHT_DEGREE[1] * Math.PI / 180));
-                MatrixUtil.m4RotateY(modelMatrix, modelMatrix, (float) (BFYConst.DEFAULT_FULL_SIGHT_DEGREE[0] * Math.PI / 180));
-                if (callback != null) {
-                    Callback currentCallback = callback;
-                    float[] matrix = modelMatrix;
-                }
-            }
-
-            // Left eye: the camera and its target both move by -12 on x, so the eyes look in
-            // parallel instead of converging.
-            float halfEyeOffset = eyeOffset;
-            Matrix.setLookAtM(viewMatrix, 0, -halfEyeOffset, 0f, zoomDistance,
-                    -halfEyeOffset, 0.0f, targetZ, 0.0f, 1.0f, 0.0f);
-            // 60° field of view over a half-width viewport; width / 2 is integer division, so an
-            // odd width loses one pixel from the ratio.
-            Matrix.perspectiveM(projectionMatrix, 0, 60, (width / 2) / (float) height, 0.1f, 1000.0f);
-            MatrixUtil.m4Multiply(mvpMatrix, projectionMatrix, viewMatrix);
-            MatrixUtil.m4Multiply(mvpMatrix, mvpMatrix, modelMatrix);
-
-            GLES20.glUniformMatrix4fv(u_textureTransformHandle, 1, false, textureMatrix, 0);
-            GLES20.glUniformMatrix4fv(u_vertexTransformHandle, 1, false, mvpMatrix, 0);
-
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
-
-            //right side
-            GLES20.glViewport(width / 2 + (int) x1, (int) y1, (int) x2, (int) y2);
-
-            Matrix.setIdentityM(mvpMatrix, 0);
-            Matrix.setIdentityM(modelMatrix, 0);
-            Matrix.setIdentityM(viewMatrix, 0);
-            Matrix.setIdentityM(projectionMatrix, 0);
-            if (controlMode == BFVRConst.ControlMode.TOUCH) {
-                MatrixUtil.m4RotateX(modelMatrix, modelMatrix, (float) (pitch * Math.PI / 180));
-                MatrixUtil.m4RotateY(modelMatrix, modelMatrix, (float) (yaw * Math.PI / 180));
-            } else if (controlMode == BFVRConst.ControlMode.GYROSCOPE) {
-                if (gyroscopeEnabled) {
-                    orientationTracker.getRotationMatrix(modelMatrix);
-                } else {
-                    synchronized ("m4RotateBack") {
-                        if (modelMatrix.length == gyroMatrix.length) {
-                            for (int i = 0; i < modelMatrix.length; i++)
-                                modelMatrix[i] = gyroMatrix[i];
-                        }
-                    }
-                }
-                // 叠加默认偏转角
-                MatrixUtil.m4RotateX(modelMatrix, modelMatrix, (float) (BFYConst.DEFAULT_FULL_SIGHT_DEGREE[1] * Math.PI / 180));
-                MatrixUtil.m4RotateY(modelMatrix, modelMatrix, (float) (BFYConst.DEFAULT_FULL_SIGHT_DEGREE[0] * Math.PI / 180));
-                if (callback != null) {
-                    Callback currentCallback = callback;
-                    float[] matrix = modelMatrix;
-                }
-            }
-
-            float halfEyeOffset2 = eyeOffset;
-            // Right eye mirrors the left one with +12 on x.
-            Matrix.setLookAtM(viewMatrix, 0, halfEyeOffset2, 0f, zoomDistance,
-                    halfEyeOffset2, 0.0f, targetZ, 0.0f, 1.0f, 0.0f);
-            Matrix.perspectiveM(projectionMatrix, 0, 60, (width / 2) / (float) height, 0.1f, 1000.0f);
-            MatrixUtil.m4Multiply(mvpMatrix, projectionMatrix, viewMatrix);
-            MatrixUtil.m4Multiply(mvpMatrix, mvpMatrix, modelMatrix);
-
-            GLES20.glUniformMatrix4fv(u_textureTransformHandle, 1, false, textureMatrix, 0);
-            GLES20.glUniformMatrix4fv(u_vertexTransformHandle, 1, false, mvpMatrix, 0);
-
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        if (renderMode == BFVRConst.RenderMode.FULLVIEW3D) {
+            drawStereoView();
         } else {
             drawView();
         }
